In the national lottery ticket history list, the protection against repeated taps follows the recycled row view instead of the ticket. When a ticket is rebound into another row view shortly after a tap, a quick second tap gets through, so the ticket can collapse again or its prize can be requested twice. In the other direction, a row view that has just been reused for a different ticket ignores the first tap on it. Repeat taps should be ignored per ticket for the same short delay, separately for expanding and for taking the prize.

The row and the prize button each get an anonymous `View.OnClickListener` when the holder is created. Each listener owns a `notClicked` flag. The first tap clears the flag and forwards to `callback`, and a runnable posted with `postDelayed` sets it back after `DEFAULT_DELAY_MS`. Since the listener is created once per holder, the flag belongs to the view. The action, however, concerns `holder.item`, which is whichever ticket is bound when the tap happens.

These two lifetimes do not match. `RecyclerView` is free to show the same ticket in a different holder, and it routinely does so after a change notification. With the default item animator and no payload, it binds the changed row into a second holder and cross-fades the two. Tapping a row is exactly what leads to such a notification, because the delegate only reports the tap and the code behind `onExpandClick` probably flips `isExpand` and rebinds the row. The guard is therefore weakest right after the tap that it is meant to protect.

Take ticket 7, shown by holder A, and suppose for the example that `DEFAULT_DELAY_MS` is 500. A tap at time 1000 clears the flag in A and calls `onExpandClick`. The row is rebound into holder B, and a second tap arrives at 1100. With the present listeners, the flag in B is still true, so `onExpandClick` fires again and the ticket probably closes just after opening. With the guard keyed by ticket, the second tap finds that ticket 7 was accepted 100 ms earlier and is dropped.

The opposite case is wrong as well. Suppose holder A is tapped for ticket 7 at 1000, the list scrolls, and A is rebound to ticket 8, which is tapped at 1300. At present the flag in A is still false, so the first tap on ticket 8 does nothing. Once the guard looks at the ticket, ticket 8 has no recorded tap, and the tap goes through at once.

I want the delegate to remember when each ticket was last accepted, because the delegate outlives any single holder and serves all of them. The key is `item.history.id`. The delegate already treats the history id as the identity of a row, since `expandedIds` is a list of `Int` filled with those ids. I am relying on the id being unique per ticket, which that existing use strongly suggests.

One alternative is to reset `notClicked` whenever a holder is bound. That would fix the swallowed tap on ticket 8, but it would make the double tap worse, because even a rebind into the same holder would reopen the guard. Another is to put a flag on `Item`. That only works if the same `Item` instance survives every list update, and a refresh may well build new instances for the same tickets. A single flag for the whole delegate would stop the double tap, but it would also block a tap on a neighbouring ticket that works today.

The two actions keep separate records, `expandTapTimes` and `prizeTapTimes`. The row and the prize button have independent flags today, so a user can expand a ticket and immediately ask for its prize. Sharing one record would swallow that prize tap. Both listeners go through the same `acceptTap` function, so the time comparison exists in one place and the two guards cannot drift apart.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` itself uses. The delay is therefore measured as it is now, and a change of the wall clock cannot stretch or shorten it. A tap is refused while less than `DEFAULT_DELAY_MS` has passed and accepted once the difference reaches it. In the example, a tap at 1499 is refused and one at 1500 is accepted. A refused tap does not update the stored time, so continued tapping does not extend the wait, just as the present flag is restored a fixed time after the accepted tap.

Comparing times also removes the need for a posted runnable. The cost is that the maps hold entries, so `acceptTap` first discards every time that has expired. After that, the mere presence of an id means that the ticket is still within its delay. The maps only ever contain tickets accepted within the last interval, plus whatever remains until the next tap, so they stay tiny even in a long history. Click listeners run on the main thread, so plain mutable maps are enough.

What the callbacks receive does not change. `onExpandClick` still gets the item and `holder.bindingAdapterPosition` at tap time, and `takePrize` still gets the `winningAmount` of the bound item. The fragment that builds the delegate and implements `Callback` compiles as before. A tap before the first bind still does nothing, because `holder.item` is null. The only difference there is that such a tap no longer starts a delay, which is right, since no ticket was acted on.

One consequence deserves a mention. Prize taps on two different tickets in quick succession both go through, even if the same holder served them. That is already the case today when the tickets sit in two holders, so the behaviour becomes consistent rather than looser. The comments that describe the guard have to follow: the file header, the `Callback` documentation and the notes beside the listeners should all say that the delay applies to a ticket and not to a row view.

A test should create two holders from the delegate and bind the same item to both. It should tap the first and then the second within the delay, and expect a single `onExpandClick`. It should then rebind the first holder to an item with another id and expect an immediate tap to be reported. The same pair of checks belongs on `tvTakePrize`, together with one check that a row tap does not block a prize tap on the same ticket. Finally, advancing the clock by exactly `DEFAULT_DELAY_MS` should make the original ticket respond again.

@@ -1,7 +1,8 @@
 /*
  * Renders one national lottery ticket history entry as a RecyclerView row through an adapter
  * delegate. onCreateViewHolder inflates the row once and attaches two tap listeners that forward
- * row taps and prize taps to Callback, ignoring repeat taps for a short delay. onBindViewHolder
+ * row taps and prize taps to Callback, ignoring repeat taps on the same ticket for a short delay,
+ * whichever holder shows that ticket. onBindViewHolder
  * chooses a status layout from ticketStatus and winningAmount, fills the text fields, builds the
  * styled price line with getTicketPrice, and expands or collapses the description block. One
  * expandedIds list is shared by every bound row and passed to expand and collapse; addExpandedIds
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -71,7 +73,9 @@
 
     /**
      * onExpandClick receives the holder's bindingAdapterPosition at tap time, which is
-     * RecyclerView.NO_POSITION (-1) if the row is no longer bound to the adapter.
+     * RecyclerView.NO_POSITION (-1) if the row is no longer bound to the adapter. After either
+     * callback fires for a ticket, it does not fire for that ticket again until DEFAULT_DELAY_MS
+     * has passed; the two callbacks are timed separately.
      */
     interface Callback {
         fun onExpandClick(item: Item, position: Int)
@@ -94,6 +98,14 @@
      * entries also arrive through addExpandedIds.
      */
     private val expandedIds = mutableListOf<Int>()
+
+    /**
+     * Uptime of the last accepted tap by history id, one map per action, so that expanding a
+     * ticket does not block taking its prize. They live here and not in the holder because a
+     * ticket can move to another holder between two taps.
+     */
+    private val expandTapTimes = mutableMapOf<Int, Long>()
+    private val prizeTapTimes = mutableMapOf<Int, Long>()
 
     /**
      * The getter calls getDrawable on every read; nothing is cached.
@@ -117,44 +129,26 @@
                 )
             )
 
-        // Tap guard: the first tap clears notClicked and reports the row, later taps do nothing
-        // until the posted runnable restores the flag after DEFAULT_DELAY_MS; before the first
-        // bind holder.item is null and the tap is ignored.
-        holder.binding.root.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            private val delayMs = DEFAULT_DELAY_MS
-
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    holder.item?.let { item ->
-                        callback.onExpandClick(item, holder.bindingAdapterPosition)
-                    }
-                    v.postDelayed({
-                        notClicked = true
-                    }, delayMs)
+        // Tap guard: the first tap on a ticket is reported, later taps on the same ticket do
+        // nothing until DEFAULT_DELAY_MS has passed; before the first bind holder.item is null and
+        // the tap is ignored.
+        holder.binding.root.setOnClickListener {
+            holder.item?.let { item ->
+                if (acceptTap(expandTapTimes, item.history.id)) {
+                    callback.onExpandClick(item, holder.bindingAdapterPosition)
                 }
             }
-        })
-
-        // Same guard as the row; the amount sent is the winningAmount of whichever item is bound
-        // when the tap happens, not when the holder was created.
-        holder.binding.tvTakePrize.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            private val delayMs = DEFAULT_DELAY_MS
-
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    holder.item?.let { item ->
-                        callback.takePrize(item.history.winningAmount)
-                    }
-                    v.postDelayed({
-                        notClicked = true
-                    }, delayMs)
+        }
+
+        // Same guard as the row, timed separately; the amount sent is the winningAmount of
+        // whichever item is bound when the tap happens, not when the holder was created.
+        holder.binding.tvTakePrize.setOnClickListener {
+            holder.item?.let { item ->
+                if (acceptTap(prizeTapTimes, item.history.id)) {
+                    callback.takePrize(item.history.winningAmount)
                 }
             }
-        })
+        }
 
         return holder
     }
@@ -350,6 +344,22 @@
     }
 
     /**
+     * Returns true and records the tap if the ticket has no accepted tap within the last
+     * DEFAULT_DELAY_MS. A refused tap is not recorded, so repeated tapping does not prolong the
+     * delay.
+     */
+    private fun acceptTap(tapTimes: MutableMap<Int, Long>, ticketId: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Expired entries go first, so any id still present is within its delay.
+        tapTimes.values.removeAll { tapTime -> now - tapTime >= DEFAULT_DELAY_MS }
+        if (ticketId in tapTimes) {
+            return false
+        }
+        tapTimes[ticketId] = now
+        return true
+    }
+
+    /**
      * Keeps the last bound Item so listeners set once per holder can read the current one.
      */
     class Holder(val binding: ItemNationalLotteryTicketHistoryBinding) :
